Passing a null label to the type-writing methods stores the word "null" as the type's label. Both UpdateObjectType and addObjectType turn the label into text before quoting it. So a type created without a label shows up in the type lists, sorted by label, as "null", and an update with no label overwrites a good label with that word. A missing label should never become literal label text. Creating a type without a label should leave the label unset. Asking to change a label to nothing should be refused before any statement reaches the repository.

Both write methods build the label part of their DQL the same way. They call String.valueOf(theLabel), double every single quote, wrap the result in quotes after SET "label_text"= and append PUBLISH. String.valueOf turns a null reference into the four characters n, u, l, l. The statement that reaches the repository then sets the label to 'null'. The doc comment above UpdateObjectType even records this, saying a null label becomes the text null. Recording it does not make it right: nobody who passes null means the word.

This matters because the label is visible. loadObjectTypes reads label_text into the description of every ObjectTypeImpl, and all three query templates order by label first. A type created with a null label is listed under "null" and sorted among the n's. UpdateObjectType does more harm: a caller that has no label at hand replaces whatever label the type had with a word that looks like a bug to anyone reading the type list.

I want the two methods to treat a missing label according to what each one does. Creating a type with no label is a reasonable request, so addObjectType should leave the label_text clause out and let the type keep whatever label the repository gives it by default, probably its name. Changing a label to nothing has no sensible DQL form here. A SET with no value means nothing, and an ALTER TYPE with no modifier at all is probably not a valid statement. So UpdateObjectType should refuse a null label.

For the refusal I follow the guard already at the top of each method. A null theObjectType throws IllegalArgumentException with the text "NULL theObjectType not allowed". I add a second guard right after it in UpdateObjectType that throws IllegalArgumentException with "NULL theLabel not allowed". The exception type and message style match, and the throw happens before the try block, so no query is built or executed and no collection is opened. The type-name guard stays first, so a call with both arguments null still gets the theObjectType message it gets today.

I considered other options and dropped them. Writing a blank label would replace one invented value with another, and the caller did not ask for a blank label either. Making a null label in UpdateObjectType a silent no-op would hide a caller mistake behind a method that returns normally and changes nothing. Keeping String.valueOf and checking for the text "null" afterwards would also catch a caller who really wants the label to read "null", which is legal, if odd.

To avoid building the clause twice, I move the quoting into one small private helper next to checkTypeName. It returns the full clause, a leading space, SET "label_text"= and the quoted label with doubled quotes, or null when the label is null. Returning null instead of an empty string lets the caller ask whether there is a clause to append without testing for an empty string. The helper is private, so no public name changes.

UpdateObjectType knows the label is not null once past its guard, so it appends the helper's result and then "  PUBLISH". addObjectType keeps the clause only when the helper returns one and always appends "  PUBLISH". Both methods keep the two spaces before PUBLISH, so the statement text for a non-null label is the same as today's.

Here is an example with a normal label. UpdateObjectType(session, "dps_article", "Client's file") builds ALTER TYPE  dps_article SET "label_text"= 'Client''s file'  PUBLISH under the present lines. The new lines build exactly the same string: the same double space after ALTER TYPE, the same doubled quote and the same double space before PUBLISH. The same holds for addObjectType(session, "dps_article", "Article", "dps_component"), which still builds create TYPE  dps_article WITH SUPERTYPE dps_component SET "label_text"= 'Article'  PUBLISH. Existing calls that pass a label see no difference.

The null cases change. addObjectType(session, "dps_article", null, "dps_component") builds create TYPE  dps_article WITH SUPERTYPE dps_component SET "label_text"= 'null'  PUBLISH today. It will build create TYPE  dps_article WITH SUPERTYPE dps_component  PUBLISH. UpdateObjectType(session, "dps_article", null) runs an ALTER that sets the label to 'null' today. It will throw IllegalArgumentException("NULL theLabel not allowed") and run nothing.

A few edge cases stay as they are. A label that is the string "null" is still written as 'null', because that is what the caller passed. An empty label is still written as an empty quoted value in both methods, since an empty string is not null and the helper quotes it like any other label. A null supertype in addObjectType still passes checkTypeName unchanged and is appended as the text null. That part is deliberate and documented, so I leave it alone. Type names still go through checkTypeName before the label clause is built. An invalid name like "dps article" still throws the same "Invalid type name" exception whatever the label is in addObjectType, and in UpdateObjectType whenever the label is not null.

The order of failures in UpdateObjectType changes only where an invalid type name comes with a null label, which now fails with the theLabel message instead. A valid type name with a null label now fails fast instead of reaching the repository. A null type name still fails first with its own message. For addObjectType nothing new can throw: the null label just shortens the statement.

Two comments become false and have to be corrected. The one above UpdateObjectType must stop saying that a null label becomes the text null and instead say that a null label is refused before any statement runs. The one above addObjectType must say that a null label leaves out the label_text clause. Its sentence about the null supertype stays true and remains. The new helper gets a short comment saying that it doubles quotes and returns null when there is nothing to set.

A test should check that addObjectType with a null label creates a type whose listed label is not "null". It should also check that UpdateObjectType with a null label throws IllegalArgumentException and leaves the earlier label in place, for example "Article" still showing after the failed call. The current cases, creating dps_article with "Article", renaming it to "News article" and rejecting "dps article", should pass unchanged. Their statements come out character for character the same.

@@ -259,13 +259,17 @@
 
 	/**
 	 * Builds ALTER TYPE with the checked type name and sets label_text, followed by PUBLISH. A
-	 * label of Client's file becomes 'Client''s file', and a null label becomes the text null.
+	 * label of Client's file becomes 'Client''s file'. A null label is refused with an
+	 * IllegalArgumentException before any statement runs, since there is nothing to set.
 	 */
 	public static void UpdateObjectType(IDfSession theSession,
 			String theObjectType, String theLabel) throws DfException {
 		if (theObjectType == null) {
 			throw new IllegalArgumentException("NULL theObjectType not allowed");
 		}
+		if (theLabel == null) {
+			throw new IllegalArgumentException("NULL theLabel not allowed");
+		}
 
 		IDfCollection theResults = null;
 
@@ -274,8 +278,7 @@
 
 			IDfQuery theQuery = null;
 			theQueryStr.append(new StringBuffer("ALTER TYPE  ").append(checkTypeName(theObjectType)));
-			theQueryStr.append(new StringBuffer(" SET \"label_text\"= '").append(
-					String.valueOf(theLabel).replace("'", "''") + "'  PUBLISH"));
+			theQueryStr.append(labelClause(theLabel)).append("  PUBLISH");
 			theQuery = new DfQuery();
 			theQuery.setDQL(theQueryStr.toString());
 			theResults = theQuery.execute(theSession,
@@ -288,7 +291,8 @@
 	}
 	/**
 	 * Builds a create statement with the checked type and supertype names, the label and PUBLISH.
-	 * A null supertype passes checkTypeName and is written as the text null.
+	 * A null label leaves out the label_text clause, so the type keeps the label the repository
+	 * gives it by default. A null supertype passes checkTypeName and is written as the text null.
 	 */
 	public static void addObjectType(IDfSession theSession,
 			String theObjectType, String theLabel, String theSuperType) throws DfException {
@@ -304,8 +308,11 @@
 			IDfQuery theQuery = null;
 			theQueryStr.append(new StringBuffer("create TYPE  ").append(checkTypeName(theObjectType)));
 			theQueryStr.append(new StringBuffer(" WITH SUPERTYPE ").append(checkTypeName(theSuperType)));
-			theQueryStr.append(new StringBuffer(" SET \"label_text\"= '").append(
-					String.valueOf(theLabel).replace("'", "''") + "'  PUBLISH"));
+			String theLabelClause = labelClause(theLabel);
+			if (theLabelClause != null) {
+				theQueryStr.append(theLabelClause);
+			}
+			theQueryStr.append("  PUBLISH");
 			theQuery = new DfQuery();
 			theQuery.setDQL(theQueryStr.toString());
 			theResults = theQuery.execute(theSession,
@@ -359,6 +366,17 @@
 	}
 
 	/**
+	 * Returns the label_text clause for a create or alter statement, with each quote in the
+	 * label doubled, or null when the label is null and there is nothing to set.
+	 */
+	private static String labelClause(String theLabel) {
+		if (theLabel == null) {
+			return null;
+		}
+		return " SET \"label_text\"= '" + theLabel.replace("'", "''") + "'";
+	}
+
+	/**
 	 * Ensures a type name used in a DQL statement is a plain identifier
 	 */
 	private static String checkTypeName(String theName) {
